The defect reminder job is hard to diagnose. When a reminder is expected but never appears, the log shows only that the task ran and whether rescheduling succeeded. It does not show the pending count that was read, whether a prompt was posted or skipped and why, when the prompt counter was reset, or whether the job was stopped before its work began. Notifications that the system silently drops because the app or the channel is blocked leave no trace at all. The log should explain each run's decisions well enough to tell why a reminder did or did not appear, without changing what the job does.

Each run of this job goes through three asynchronous hops. onStartJob wraps the JobParameters in message 1 and posts it to messageHandler. handleMessage reads prompt_count and starts an AsyncTask. In the same call, handleMessage either schedules the next run or resets the counter. The AsyncTask's onPostExecute later decides whether to post a notification and then calls jobFinished. Today only two points in that chain write to the log: the "task running" line at the top of handleMessage, and the success or failure line after jobScheduler.schedule. Everything between those two points happens without any record.

The unlogged part is exactly where a missing reminder would come from. Several different situations produce the same empty log. The pending count may be zero. getPendingCount may return null, which the code treats as nothing pending. promptCount may already be 3 or more. The notification may be posted but hidden by the system. Or the job may have been stopped before message 1 was handled. In every one of these cases the log shows no more than the same two lines, so the log alone cannot explain a missing reminder. I want each of these outcomes to leave its own line, with the values that drove the decision.

At the top of handleMessage, I move the "task running" line below the reads of promptCount and jobParams. That lets it carry msg.what, the job id from jobParams.getJobId() and the promptCount value that both later decisions depend on. I keep the existing text as the prefix so anyone already searching for it still finds it. The reads themselves and their comments stay as they are.

In doInBackground, I time the database read with System.currentTimeMillis() and log the count together with the elapsed milliseconds. A null result from getPendingCount gets its own warning, because the comment there says null is passed through and treated as nothing pending. A log reader would otherwise see "count=null" and not know it was taken to mean zero. I also wrap getPendingCount so that a RuntimeException is logged with its stack trace and then rethrown. Rethrowing keeps the current behaviour. Today an exception escapes before db.close(), and it still does. A plain try/finally that closes the database, or a catch that returns null, would change what happens on failure, and this change is not about that.

In onPostExecute I add two more branches to the existing condition. If count is null or not positive, the job logs that nothing was pending and no prompt was posted. Otherwise the condition failed only because promptCount is 3 or more, and the job logs that the limit stops the prompt even though there are pending records. These branches only log. The positive branch still posts the notification and calls savePromptCount with promptCount + 1, exactly as before. jobFinished(jobParams, false) still runs on every path, and I log the job id just before it, so the end of the job can be matched to its start.

The notification path also needs diagnostics for a failure the code cannot see today. notify does not fail when the user has turned off the app's notifications or blocked the channel; the system drops the notification silently. So before notify I check two things and warn if either is off. On API 24 and above, notificationManager.areNotificationsEnabled() tells whether app notifications are on. On API 26 and above, getNotificationChannel("defect_report_channel_id") tells whether the channel exists and whether its importance is IMPORTANCE_NONE. Both checks sit behind Build.VERSION guards in the same style the file already uses for the channel. The checks never stop the notify call. They only record that the prompt will probably not be seen. After notify I log the prompt number, the notification id and the pending count.

For the scheduling result, the failure message becomes a Log.w, since a failed schedule ends the reminder chain and the comment above says it is only logged. The existing "JobScheduler build error" and "JobScheduler build success" prefixes stay. The failure line adds jobInfo.getId() and the size of jobScheduler.getAllPendingJobs(). A common reason schedule fails is that the app already has too many jobs, so that number is the first thing worth knowing. The success line adds the job id, jobInfo.getMinLatencyMillis() and jobInfo.isPersisted(), which confirms what was actually handed to the scheduler rather than what the builder was meant to produce.

The reset branch gets a line saying that promptCount reached the limit, that prompt_count goes back to 0, and that no run under 1102 is scheduled. That is the one point where the reminder chain ends on purpose, and today it leaves no trace. The comment there already says the current job still ends through jobFinished, so it stays correct.

In onStartJob I log the job id on entry and keep the boolean that messageHandler.sendMessage returns. If the message cannot be queued, handleMessage never runs, jobFinished is never called, and the job stays active until the system stops it. That deserves a warning. The method still returns true, so nothing changes for the scheduler.

In onStopJob I call messageHandler.hasMessages(1) before removeMessages(1). The log then says whether a waiting message was dropped, or whether message 1 had already been handled and a count task may still be running. The removal and the false return value stay as they are.

I considered a single wrapper method for these logs, or a flag that turns verbose logging on and off. The file logs directly through Log with the TAG constant everywhere, and each new line here describes a decision made at that exact spot. A helper would only hide which branch produced which line. All the new strings are built from values already in scope at those spots, so nothing about stored preferences, job ids or notification ids changes.

Two examples show the difference. Take a run with promptCount 2 and five pending records. Today the log shows "submitDefectJobService JobService task running" and "JobScheduler build success 2", and nothing says that a notification was posted. With the new lines the log shows the task line with promptCount=2, the pending count of 5 with its read time, "Posted prompt 3 of 3 with notification id 1104 for 5 pending records", the jobFinished line, and the success line with jobId=1102, at least 3600000 ms and persisted=true. Now take a run with promptCount 0 and no pending records. Today that run looks identical to a run that posted a prompt. With the new lines it logs "No pending records (count=0), no prompt posted".

The edge cases are mostly in the guards. On devices below API 24, neither enabled check runs. Between API 24 and 25 only the app-level check runs. A channel that is missing on API 26 and above can only be reported after createNotificationChannel, so the channel check comes after that call and should normally find the channel. jobParams.getJobId() is called in the AsyncTask, in onStartJob and in onStopJob. The only place JobParameters enter messageHandler is onStartJob, which always passes a non-null value.

A test should drive handleMessage with stored prompt counts of 0, 2 and 3 and a stubbed pending count of 0, null and positive. It should check that the notify, savePromptCount, schedule and jobFinished calls happen exactly as before, and that each case produces its distinct log line. A separate case should stop the job before the message is handled and check that the "dropping message 1" line appears and that handleMessage does not run.

@@ -52,8 +52,6 @@
     public Handler messageHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            Log.i(TAG, "submitDefectJobService JobService task running");
-
             SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("pref", MODE_PRIVATE);
             // Read once here and captured by the task, so the decision to notify and the decision
             // to reschedule both use this same value, even though the task finishes later.
@@ -61,15 +59,32 @@
             // The message is recycled once handled; the count task finishes the job with these.
             final JobParameters jobParams = (JobParameters) msg.obj;
 
+            Log.i(TAG, "submitDefectJobService JobService task running, what=" + msg.what
+                    + " jobId=" + jobParams.getJobId()
+                    + " promptCount=" + promptCount);
+
             AsyncTask asyncTask = new AsyncTask() {
                 @Override
                 public Object doInBackground(Object[] params) {
 
                     // The database is opened and closed within this one call; a null result from
                     // getPendingCount is passed through and treated as nothing pending.
+                    long startTime = System.currentTimeMillis();
                     DefectDatabase db = new DefectDatabase(getApplicationContext(), 2);
-                    Integer count = db.getPendingCount();
+                    Integer count;
+                    try {
+                        count = db.getPendingCount();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to read pending count from defect database", e);
+                        throw e;
+                    }
                     db.close();
+
+                    Log.i(TAG, "Pending count " + count + " read in "
+                            + (System.currentTimeMillis() - startTime) + " ms");
+                    if (count == null) {
+                        Log.w(TAG, "getPendingCount returned null; treating as nothing pending");
+                    }
 
                     return count;
                 }
@@ -124,14 +139,39 @@
                             builder.setChannelId("defect_report_channel_id");
                         }
 
+                        // The system drops the notification without error when the user has turned
+                        // off notifications for the app or this channel, so record that here.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                                && !notificationManager.areNotificationsEnabled()) {
+                            Log.w(TAG, "Notifications are disabled for the app; prompt "
+                                    + (promptCount + 1) + " will not be shown");
+                        }
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            NotificationChannel channel = notificationManager.getNotificationChannel("defect_report_channel_id");
+                            if (channel == null) {
+                                Log.w(TAG, "Notification channel defect_report_channel_id is missing");
+                            } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                                Log.w(TAG, "Notification channel defect_report_channel_id is blocked; prompt "
+                                        + (promptCount + 1) + " will not be shown");
+                            }
+                        }
+
                         // Each prompt gets its own id (1102, 1103 and 1104 for counts 0 to 2), so
                         // a new reminder does not replace an earlier one that is still shown.
                         notificationManager.notify(promptCount + 1102, builder.build());
+                        Log.i(TAG, "Posted prompt " + (promptCount + 1) + " of 3 with notification id "
+                                + (promptCount + 1102) + " for " + count + " pending records");
 
                         DefectReportUtil.savePromptCount(getApplicationContext(), promptCount + 1);
+                    } else if (count == null || count <= 0) {
+                        Log.i(TAG, "No pending records (count=" + count + "), no prompt posted");
+                    } else {
+                        Log.i(TAG, "Prompt limit reached (promptCount=" + promptCount
+                                + "), no prompt posted for " + count + " pending records");
                     }
                     // false means no system retry, because the next run is scheduled explicitly
                     // in handleMessage.
+                    Log.i(TAG, "jobFinished for jobId " + jobParams.getJobId());
                     jobFinished(jobParams, false);
                 }
             };
@@ -154,13 +194,20 @@
                 // A failed schedule is only logged, and no further run follows from this one.
                 int result = jobScheduler.schedule(jobInfo);
                 if (result == JobScheduler.RESULT_FAILURE) {
-                    Log.i(TAG, "JobScheduler build error " + promptCount);
+                    Log.w(TAG, "JobScheduler build error " + promptCount
+                            + ", jobId=" + jobInfo.getId()
+                            + " pendingJobs=" + jobScheduler.getAllPendingJobs().size());
                 } else {
-                    Log.i(TAG, "JobScheduler build success " + promptCount);
+                    Log.i(TAG, "JobScheduler build success " + promptCount
+                            + ", jobId=" + jobInfo.getId()
+                            + " next run in at least " + jobInfo.getMinLatencyMillis() + " ms"
+                            + " persisted=" + jobInfo.isPersisted());
                 }
             } else if (promptCount >= 3) {
                 // No next run is scheduled here; the current job still ends through jobFinished in
                 // onPostExecute.
+                Log.i(TAG, "Prompt limit reached (promptCount=" + promptCount
+                        + "), resetting prompt_count to 0 and not scheduling job 1102");
                 DefectReportUtil.savePromptCount(getApplicationContext(), 0);
             }
             return true;
@@ -169,8 +216,13 @@
 
     @Override
     public boolean onStartJob(JobParameters jobParams) {
+        Log.i(TAG, "onStartJob jobId=" + jobParams.getJobId());
         Message m = Message.obtain(messageHandler, 1, jobParams);
-        messageHandler.sendMessage(m);
+        boolean queued = messageHandler.sendMessage(m);
+        if (!queued) {
+            Log.w(TAG, "Message 1 for jobId " + jobParams.getJobId()
+                    + " could not be queued; job stays active until stopped");
+        }
         // true tells the system that work goes on after this returns; the job stays active until
         // the count task calls jobFinished.
         return true;
@@ -178,6 +230,10 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParams) {
+        boolean pending = messageHandler.hasMessages(1);
+        Log.i(TAG, "onStopJob jobId=" + jobParams.getJobId()
+                + (pending ? ", dropping message 1 before it ran"
+                        : ", message 1 already handled; a running count task still completes"));
         messageHandler.removeMessages(1);
         // Removes message 1 if handleMessage has not run yet; a count task that has already
         // started still completes. false asks the system not to reschedule.
